OrientationManager promises a heading relative to true north, but it keeps that promise only if the device already has a last known location when start is called. If there is none, the declination stays 0 for the whole session, so the heading is silently magnetic and onLocationChanged never fires, even if a position becomes available seconds later. When a fix arrives after start, the heading should become true and the registered listeners should be told. Waiting must end with the first fix or with stop. When a last known location exists, start should behave as it does today.

The class comment says that the heading is true north, with the declination taken from the last known location. In start, that location is looked up once. If it is not null, declination is computed through GeomagneticField and every listener gets onLocationChanged. If it is null, nothing happens at all: there is no else branch and no later attempt, so the outcome of that single lookup decides the whole session.

A null location is an ordinary state, not an exotic one. A device that has just been reset, or one whose location setting was switched on a moment ago, can have enabled providers and still hold no last known location. The comment on declination admits that the heading is then magnetic, but nothing ends that state short of another call to start. A user who is aligning something by this heading gets a constant error equal to the local declination.

Take a place where the declination is 5 degrees and a device without a last known location. Today declination is 0f after start and remains 0f when the GPS gets its first fix ten seconds later, so the heading is 5 degrees off until the session ends. With the new behaviour, declination is 0f for those ten seconds, the fix then sets it to about 5, and the following orientation updates carry the corrected heading. If the device does have a last known location, start sets about 5 immediately and calls the listeners before it returns, exactly as now.

The simplest alternative is to repeat the last-known lookup on later sensor events. I reject it because that lookup is passive: if no application is asking for a position, it can return null forever, and it would run many times per second. Asking LocationManager for updates makes the platform obtain a fix. I only do so when the lookup gives null, because a location that is already known is good enough for declination, which changes slowly with distance, and there is then no reason to spend battery.

One fix is enough for the same reason. The location listener therefore removes itself on the first fix and then applies it. I request updates from every enabled provider, since the network provider often answers long before GPS does and its precision is ample here. The computation of declination and the notification move into one helper that both paths share, so a late fix and a last known location cannot be treated differently.

Permissions need care. The existing catch turns a SecurityException into a null location, so a missing permission now leads into the waiting path as well. Requesting updates can throw the same exception, and I catch it separately for each provider. A device that refuses one provider can then still deliver a fix from another, and without any permission start still returns normally with the heading magnetic, as it does today.

Delivery also matters. The request passes the main looper explicitly, so start does not need a looper on its own thread, and listeners hear of the fix on the main thread. On some platform versions a location that is already queued can still be delivered after removeUpdates. The awaitingLocation flag covers this: a second provider's fix, or one that arrives after stop, is ignored, so no listener is called after the owner has stopped the manager.

LocationListener has a compatibility trap. Before Android 11, onStatusChanged, onProviderEnabled and onProviderDisabled have no default implementation, so a listener that leaves them out can crash with an AbstractMethodError when a provider changes state. I override all three with empty bodies, which is valid whichever SDK level the project compiles against.

For callers, the one noticeable difference is that onLocationChanged can now arrive after start has returned. CoarseAlignmentActivity implements that callback and calls stop on the manager, so it needs no new code to benefit, although it is worth checking that its handler tolerates a later call. The heading property itself is probably refreshed only with the next sensor reading, so a listener that reads it inside onLocationChanged may still see the earlier value for an instant. One limit remains: if no provider is enabled at start, there is nothing to request, and a fix has to wait for the next start.

Tests should use a mocked LocationManager. With a last known location, onLocationChanged fires during start and no updates are requested. Without one, nothing fires until the captured LocationListener receives a location; then each listener is called once, updates are removed, and a second location is ignored. A location delivered after stop must reach no listener. Finally, a SecurityException from one provider must not prevent the request to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading and a pitch, and pushes each change
- * to the registered listeners. start registers both sensors and computes the declination once from
- * the newest last-known location; stop unregisters them. Listeners hear of new orientations,
+ * to the registered listeners. start registers both sensors and computes the declination from the
+ * newest last-known location, or from the first fix to arrive when none is known; stop unregisters
+ * the sensors and gives up waiting for a fix. Listeners hear of new orientations,
  * magnetometer accuracy changes and a found location, in the order they were added.
  */
 package com.brinera.mobileinstaller.orientation
@@ -11,11 +12,16 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 
 /**
  * Compass heading and pitch from the accelerometer and the magnetometer. The heading is true
- * north: the magnetic declination comes from the last known location.
+ * north: the magnetic declination comes from the last known location or, when there is none, from
+ * the first fix after start.
  */
 class OrientationManager(private val sensorManager: SensorManager, private val locationManager: LocationManager) : SensorEventListener {
 
@@ -32,10 +38,29 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
     /**
-     * Stays 0 when no location is known, so the heading is then magnetic.
+     * Stays 0 until a location is known, so the heading is magnetic until then.
      */
     private var declination = 0f
     private var interference = false
+    /**
+     * True from the request for a fix until one arrives or stop is called.
+     */
+    private var awaitingLocation = false
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued can still arrive after removeUpdates.
+            if (!awaitingLocation) return
+            stopAwaitingLocation()
+            applyLocation(location)
+        }
+
+        // Before Android 11 these three have no default implementation.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     /** Degrees from true north, 0 to 360. */
     var heading = 0.0
@@ -62,14 +87,37 @@
             null
         }
         if (location != null) {
-            declination = GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time).declination
             // Listeners added after start miss this call.
-            listeners.forEach { it.onLocationChanged(this) }
+            applyLocation(location)
+        } else {
+            awaitLocation()
         }
     }
 
     fun stop() {
         sensorManager.unregisterListener(this)
+        stopAwaitingLocation()
+    }
+
+    private fun awaitLocation() {
+        awaitingLocation = true
+        locationManager.getProviders(true).forEach {
+            try {
+                locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                // Another provider may still be permitted; if none is, the declination stays unchanged.
+            }
+        }
+    }
+
+    private fun stopAwaitingLocation() {
+        awaitingLocation = false
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private fun applyLocation(location: Location) {
+        declination = GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time).declination
+        listeners.forEach { it.onLocationChanged(this) }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
